With caching switched on, TaskStatusService only avoids repeat queries for labels that exist. A label with no stored status goes to the database on every lookup, so code that keeps asking about the same unknown label pays for a query each time.

Callers should be able to choose, when they turn the cache on, that labels found to be absent are not queried again. A failed read must not count as absent, and replacing the statuses through the same service must make such labels eligible for lookup again. Callers that do not choose this keep today's behaviour.

The gap is in how findByLabel treats a null answer. After findByLabelFromDb returns, the result goes into cacheByLabel only when report is not null. A label without a stored status therefore leaves no trace, and the next call with the same label runs the query again. The header comment says so outright: missing labels reach the database every time. TaskListDefaultAdapter calls findByLabel on a service with the cache on, probably while it builds rows, so a list with many tasks in one unknown status may well repeat the same fruitless query.

I want this to be a choice made in useCache, not a new default. Remembering an absence has a cost that remembering a hit does not: a status that appears later stays invisible to the service that noted the label as missing. TaskDetailPresenter throws a TaskLoadingException when findByLabel returns null, so a stale absence there would be worse than an extra query. A rememberMissing parameter that defaults to false leaves both existing useCache() calls as they are. I also put @JvmOverloads on the function, so that any Java caller still finds the version without arguments.

The absences need their own storage. Letting cacheByLabel hold null values would change its type and blur the check in findByLabel, where a null from the map means that nothing is known yet. A separate nullable set, missingLabels, follows the pattern cacheByLabel already uses: null means the option is off. Calling useCache again assigns both fields, so a second call without the argument also switches the option off, just as it already discards the earlier cached entries.

The delicate part is deciding when a label really is missing. Today findByLabelFromDb returns null for four different reasons: the label is null or empty, daoFactory or its DAO is null, the query throws SQLException, or the query finds nothing. Only the last one is an answer from the database. If findByLabel recorded every null, one failed read would hide an existing status until the set was emptied. So the label has to be recorded inside findByLabelFromDb, after the catch block has returned for errors. I also fetch the DAO first and return null at once when there is none, because in that case no query has run. The local named dao actually holds the TaskStatus, so I use the name status for the result and dao for the DAO itself.

Take the label "Archived", which has no stored status. With the present lines, two calls to findByLabel("Archived") after useCache() run two queries, and both return null. After useCache(rememberMissing = true), the first call runs one query, records "Archived" and returns null. The second call finds "Archived" in missingLabels and returns null without a query. If the first call hits a SQLException instead, it logs the error and returns null as it does now, nothing is recorded, and the second call queries again.

replaceAll is the point where an absence can stop being true, so it has to empty missingLabels. I do this in a finally block because a SQLException from the DAO does not tell me whether some of the statuses were stored. Dropping the set costs at most one extra query per label, and the exception still reaches the caller. A null list writes nothing, so it leaves the set alone. Entries in cacheByLabel survive replaceAll today, and I leave that as it is, because refreshing found statuses is a separate question.

One limit remains. The set belongs to a single instance, and the callers I know of each create their own TaskStatusService. If another instance replaces the statuses, this one does not notice and keeps its remembered labels. That is a further reason for the option to be off by default, and the comment on useCache should say it plainly.

Tests should count DAO calls. With the option on, an unknown label queried twice should reach the DAO once, and with plain useCache() it should reach it twice. A SQLException on the first lookup followed by a hit on the second must return the status. After replaceAll, a label remembered as missing must be queried again, including when replaceAll throws.

@@ -2,7 +2,9 @@
  * Reads and writes task statuses through the task status DAO, with an optional in-memory cache of
  * lookups by label. The cache is off until useCache() installs an empty map. After that,
  * findByLabel serves labels it has already loaded and stores each new database hit. Only found
- * statuses are cached, so missing labels reach the database every time. Read errors are logged and
+ * statuses are cached, so missing labels reach the database every time, unless
+ * useCache(rememberMissing = true) asks to remember them until the next replaceAll on the same
+ * instance. Read errors are logged and
  * turned into null or an empty list, while replaceAll lets SQLException reach the caller.
  */
 package com.cynovio.holmes.service
@@ -20,22 +22,33 @@
     private var cacheByLabel: MutableMap<String, TaskStatus>? = null
 
     /**
-     * Null or empty labels return null without a query.
+     * Labels the database was asked for and did not have. Null means they are not remembered.
+     */
+    private var missingLabels: MutableSet<String>? = null
+
+    /**
+     * Null or empty labels return null without a query. Only a query that succeeds and finds
+     * nothing marks the label as missing; a read error or an absent DAO does not.
      */
     private fun findByLabelFromDb(label: String?): TaskStatus? {
         if (label == null || label.isEmpty()) {
             return null
         }
 
-        val dao: TaskStatus?
+        val status: TaskStatus?
         try {
-            dao = daoFactory?.getTaskStatusDao()?.findByLabel(label)
+            val dao = daoFactory?.getTaskStatusDao() ?: return null
+            status = dao.findByLabel(label)
         } catch (e: SQLException) {
             Logger.e(TAG, "Error querying task status with label $label ", e)
             return null
         }
 
-        return dao
+        if (status == null) {
+            missingLabels?.add(label)
+        }
+
+        return status
     }
 
     private fun isCacheByLabelEnabled(): Boolean {
@@ -69,6 +82,11 @@
             return status
         }
 
+        // The database has already answered that this label does not exist
+        if (label != null && missingLabels?.contains(label) == true) {
+            return null
+        }
+
         val report = findByLabelFromDb(label)
 
         // Store this into the cache
@@ -90,15 +108,25 @@
         reportingStatus: List<TaskStatus>?
     ) {
         if (reportingStatus != null) {
-            daoFactory?.getTaskStatusDao()?.replaceAll(reportingStatus)
+            try {
+                daoFactory?.getTaskStatusDao()?.replaceAll(reportingStatus)
+            } finally {
+                // Missing labels may exist now, even if the write failed midway
+                missingLabels?.clear()
+            }
         }
     }
 
     /**
      * Returns this so it can be chained, as in TaskStatusService().useCache().findByLabel(label).
+     *
+     * @param rememberMissing true to query a label that has no status only once. The label is
+     * queried again after replaceAll on this instance; changes made elsewhere go unnoticed.
      */
-    fun useCache(): TaskStatusService {
+    @JvmOverloads
+    fun useCache(rememberMissing: Boolean = false): TaskStatusService {
         cacheByLabel = HashMap()
+        missingLabels = if (rememberMissing) mutableSetOf() else null
         return this
     }
 
